The last-row check for the movie and series grids has two problems. The row width of six is hard-coded, and the whole calculation is written out twice, once per grid. A layout with a different number of columns cannot reuse the check. The upper bound also accepts a focused index equal to the list size, which is one past the last item, and reports it as being on the last row.

Wanted:
- Callers can state the row width.
- Existing callers keep six.
- Both grids share one calculation.
- An index at or beyond the list size is no longer treated as the last row.

Today isInLastRow switches on variant and repeats the same block for each grid. For the movies it reads the list size through ScreenParts.moviesState. If the size is above six, it reads the size three more times through screenState.getValue() cast to MoviesScreenState. The series branch does the same through seriesState and SeriesScreenState. In both branches the last row starts at size minus the remainder mod six, or minus a full six when the remainder is zero. The result is true when lastRowStart <= focused && focused <= size. The literal 6 appears three times per branch, and the class header promises rows "six items wide" with no way to change it.

The duplication is the structural cause of the rigidity. The only thing that differs between the branches is where the size comes from. Everything after that is plain arithmetic on three integers. So the natural shape is to let the switch pick the size, then hand size, focused index and row width to one small static function. I keep that function package-private. That way a test can call it directly with plain numbers, without building screen state or a focus holder.

The row width becomes a final field, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with a default of six. Any code that constructs the check today keeps its behaviour apart from the bound fix below. I thought about reading the width from the screen state instead. Nothing in these lines shows the state carrying a column count, so a constructor argument is the honest option. A width of zero would make the modulo throw, and a negative width would give nonsense. The new constructor therefore rejects anything not positive with an IllegalArgumentException naming the value.

The bound is the second real defect. The indices that belong to the list run from 0 to size − 1, yet the comparison is focused <= size. Take a list of 12 movies focused at 12. Today the remainder is 0, lastRowStart is 6, and 6 <= 12 <= 12 yields true, although nothing sits at index 12. Take 7 items focused at 7. The remainder is 1, lastRowStart is 6, and the answer is again true. With the strict focused < size both cases give false. A valid index such as 13 in a 14-item list still gives true, because lastRowStart is 12 and 12 <= 13 < 14. This is a visible change for a caller that passes an index equal to the size, which is why the task names it.

Some behaviour has to stay fixed. The short-list case keeps its meaning: when the list holds no more than the row width, the answer is true whatever the focus. In the present code the focused index is only read through the t2_2 cast inside the size-above-six branch. I keep that laziness, so the focus holder is not touched for short lists, exactly as now. Size now comes from ScreenParts.moviesState or seriesState for the whole computation, instead of mixing that call with a direct cast of getValue(). The guard already relies on those helpers, so they probably return the same state object the casts produce. That should be confirmed against ScreenParts, but the guard already trusts them for the decision that matters most.

With a custom width the arithmetic carries over unchanged. For 10 items in rows of four, the remainder is 2 and lastRowStart is 8, so indices 8 and 9 give true and 7 gives false. For 8 items in rows of four, the remainder is 0 and lastRowStart is 4, so 4 through 7 give true. The comment with the 14- and 12-item walkthrough is still correct for the default width. I move it onto the shared function, restate it in terms of the row width, and add the out-of-range rule. I also rewrite the header comment and the one above isInLastRow, since both would otherwise claim a fixed six.

The switch in invoke has two arms that both return isInLastRow(), so it collapses to a single return. Once the casts to SeriesScreenState disappear, that import is unused and goes too. MoviesScreenState is in the same package and never needed one.

A test should pin down the shared function directly:
- 14, 12, 6 and 14, 13, 6 give true.
- 14, 11, 6 gives false.
- 12, 6, 6 and 12, 11, 6 give true.
- 12, 12, 6 and 7, 7, 6 give false. These are the cases that flip from today.
- 10, 8, 4 gives true and 10, 7, 4 gives false.

Through the object, a six-item list should give true even for a focus far outside it. Constructing with a width of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Answers whether focus in the movie or series grid sits on its final row, treating rows as six
- * items wide. invoke returns the Boolean from isInLastRow, so the class works as a no-argument
- * predicate that reads focusedIndex and the list in screenState each time it is called.
+ * Answers whether focus in the movie or series grid sits on its final row. Rows are six items
+ * wide unless the caller passes another width. invoke returns the Boolean from isInLastRow, so the
+ * class works as a no-argument predicate that reads focusedIndex and the list in screenState each
+ * time it is called.
  */
 package app.moviedetails;
 
@@ -9,69 +10,64 @@
 import j0.t2_2;
 
 import screens.ScreenParts;
-import app.series.ui.SeriesScreenState;
 
 public final class PageEdgeCheck extends oa.j_2 implements na.a_2 {
+    // Number of items in one row when the caller gives no width.
+    public static final int DEFAULT_ROW_WIDTH = 6;
+
     // 0 checks the movie grid, any other value the series grid.
     public final int variant;
     public final j0.b1_2 focusedIndex;
     public final k3_2 screenState;
+    // Number of items in one grid row.
+    public final int rowWidth;
 
     public PageEdgeCheck(j0.b1_2 focusedIndex, k3_2 screenState, int variant) {
+        this(focusedIndex, screenState, variant, DEFAULT_ROW_WIDTH);
+    }
+
+    public PageEdgeCheck(j0.b1_2 focusedIndex, k3_2 screenState, int variant, int rowWidth) {
         super(0);
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         this.variant = variant;
         this.focusedIndex = focusedIndex;
         this.screenState = screenState;
+        this.rowWidth = rowWidth;
     }
 
-    // True when the grid has at most six items or the focused index lies in the last row.
+    // True when the grid has at most rowWidth items or the focused index lies in the last row.
     public final Boolean isInLastRow() {
-        boolean inLastRow = false;
+        int size;
         switch (variant) {
             case 0:
-                // A list of six or fewer items fits in a single row, so any focus position counts
-                // as the last row.
-                if (ScreenParts.moviesState(screenState).movies.size() > 6) {
-                    // The last row holds size % 6 items, or a full six when the size divides
-                    // evenly. With 14 items, remainder is 2 and lastRowStart is 12, so focus 12 or
-                    // 13 gives true. With 12 items, remainder is 0 and lastRowStart is 6, so focus
-                    // 6 through 11 gives true.
-                    int remainder = ((MoviesScreenState) screenState.getValue()).movies.size() % 6;
-                    int lastRowStart = ((MoviesScreenState) screenState.getValue()).movies.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((MoviesScreenState) screenState.getValue()).movies.size();
-                    int focused = ((t2_2) focusedIndex).j();
-                    if (lastRowStart <= focused && focused <= size) {
-                        inLastRow = true;
-                    }
-                } else {
-                    inLastRow = true;
-                }
-                return inLastRow;
+                size = ScreenParts.moviesState(screenState).movies.size();
+                break;
             default:
-                // Same computation on the series list, read through seriesState and
-                // SeriesScreenState.
-                if (ScreenParts.seriesState(screenState).series.size() > 6) {
-                    int remainder = ((SeriesScreenState) screenState.getValue()).series.size() % 6;
-                    int lastRowStart = ((SeriesScreenState) screenState.getValue()).series.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((SeriesScreenState) screenState.getValue()).series.size();
-                    int focused = ((t2_2) focusedIndex).j();
-                    if (lastRowStart <= focused && focused <= size) {
-                        inLastRow = true;
-                    }
-                } else {
-                    inLastRow = true;
-                }
-                return inLastRow;
+                size = ScreenParts.seriesState(screenState).series.size();
+                break;
         }
+        // A list of rowWidth or fewer items fits in a single row, so any focus position counts
+        // as the last row.
+        if (size <= rowWidth) {
+            return true;
+        }
+        return isLastRow(size, ((t2_2) focusedIndex).j(), rowWidth);
+    }
+
+    // The last row holds size % rowWidth items, or a full row when the size divides evenly. With
+    // 14 items in rows of six, remainder is 2 and lastRowStart is 12, so focus 12 or 13 gives true.
+    // With 12 items, remainder is 0 and lastRowStart is 6, so focus 6 through 11 gives true. An
+    // index at or past size lies outside the grid and gives false.
+    static boolean isLastRow(int size, int focused, int rowWidth) {
+        int remainder = size % rowWidth;
+        int lastRowStart = size - (remainder == 0 ? rowWidth : remainder);
+        return lastRowStart <= focused && focused < size;
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                return isInLastRow();
-            default:
-                return isInLastRow();
-        }
+        return isInLastRow();
     }
 }
